The receipt-template screen tests leave gaps in coverage. The save test only proves that switching the shop-name section off is stored. It would still pass if the screen wrote "off" no matter what, or if saving silently dropped sections the user never touched. The preview test only checks that an unloaded template opens nothing, so it would also pass if the preview button were broken. I want the suite to cover three more things: switching the shop name back on is saved, untouched sections survive a save, and preview does open a screen once the template has loaded.

The first test seeds a template with both the shop-name and the footer section on. It waits for the footer text to arrive, changes the footer, switches `cmvShopName` off and saves. Then it reads the stored template back and asserts two things: the new `footerContent` and `"braNameFlag":"off"`. The second test goes offline, taps `tvRightPad` and asserts that `getNextStartedActivity()` is null. Both tests are sound, but each checks only one side of its behaviour.

Take the shop-name switch first. The only direction exercised is on to off, so the save path is known to produce `"braNameFlag":"off"` when the switch is false. If the screen ignored the switch and always wrote `off`, the first test would pass unchanged. A test that seeds `braNameFlag` as `off`, confirms the switch shows false, flips it to true and saves would catch that. It must then find `"braNameFlag":"on"` in the stored template. The seeded value makes the expected result unambiguous: for a seed of off and a switch set to true, the only passing store is `on`.

The second gap is what happens to sections the user leaves alone. The first test seeds `footerFlag` as `on` and never touches the footer switch. A save that rebuilt the template from scratch and dropped or reset that flag would go unnoticed today. One extra assertion that the stored template still contains `"footerFlag":"on"` pins that down cheaply. In the new off-to-on test I also leave the footer text as the seeded `Thanks` and assert that `"footerContent":"Thanks"` comes back. That shows an unedited text field survives a save, not just an edited one. I deliberately do not assert on `printCount`. The app probably serialises it itself, and whether it comes back as a number or a string is not something these lines establish.

Preview is the third gap. The offline test's null check is only meaningful if a loaded template really does start something. Otherwise a button wired to nothing passes just as well. The positive case mirrors the first test's setup: point the app at the stand-in, seed a template, build the activity and wait for a non-empty footer, exactly as the first test does. Then tap `tvRightPad` and assert that `getNextStartedActivity()` is not null. I do not assert which activity class is started. The preview target is probably another screen in the app, and tying the test to its name would make it brittle without adding much. The point is only that loaded versus not loaded makes the difference.

I considered folding the extra checks into the existing save test, for example by saving twice and flipping the switch back. That would make the test depend on the state left by its own first save and on the toast from that save. The second `waitFor` on the success toast would then succeed immediately, because the latest toast already has that text. A separate test with its own `pointAppAtStandIn` prefix starts from a known seed and waits for a fresh toast. It keeps each failure pointing at one behaviour.

There are edge cases around waiting. In the off-to-on test, the footer wait still works as the signal that the template has arrived, because the seed carries `Thanks` as footer content. The switch assertion after it therefore reads loaded state, not the default. The preview test needs the same wait. Without it, a tap before loading would be exactly the offline case, and the assertion would fail for the wrong reason. The new tests declare `throws Exception` like the first one, since they call `waitFor` and `post`.

Two more things have to change. The test needs `assertFalse` and `assertNotNull` imported alongside the existing JUnit static imports. The descriptive comments also have to be brought in line. The file header describes exactly two tests and says the first checks "both changes". It now needs to mention the untouched footer flag, the reverse switch direction and the loaded preview. The class comment speaks only of a section being switched off, so it widens to cover both directions and preview.

To make the values concrete, here is the first test under a broken save that writes `braNameFlag` as `off` and omits `footerFlag`. Today it passes, because the stored text contains the footer and `"braNameFlag":"off"`. With the new assertion it fails on `"footerFlag":"on"`, and the off-to-on test fails because the store holds `off` rather than `on`. For the preview button, if the click handler is empty, the offline test still passes with a null next activity. The new loaded-preview test fails, since it too finds null where it expects an intent.

Nothing is loosened. Every existing assertion stays as it is, the seed URL and JSON shape are reused verbatim, and the new checks only add conditions that a correct screen already satisfies.

@@ -2,8 +2,11 @@
  * Drives the receipt-template settings screen under Robolectric, against a backend set up by
  * pointAppAtStandIn and filled or read through post and get. The first test seeds a stored
  * template, waits for the screen to show it, edits the footer and turns off the shop-name switch,
- * then saves. It reads the stored template back to check both changes. The second test goes
- * offline so no template ever loads, and checks that the preview button then starts nothing.
+ * then saves. It reads the stored template back to check both changes, and that the untouched
+ * footer flag is still on. A second save test seeds the shop name off and switches it back on, so
+ * both directions of the switch are checked. One preview test goes offline so no template ever
+ * loads, and checks that the preview button then starts nothing; another waits for the template
+ * and checks that the same button then does start a screen.
  */
 package com.braranor.invoicecenter.ui.activity;
 
@@ -13,6 +16,8 @@
 import static com.braranor.standin.StandInSupport.post;
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Receipt template: the stored template is shown, a section is switched off, the footer changed and saved. */
+/** Receipt template: the stored template is shown, a section is switched off or on, the footer changed and saved, and previewed. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketModelSetActivityTest {
 
@@ -64,6 +69,31 @@
         assertTrue(stored, stored.contains("\"footerContent\":\"" + text + "\""));
         // Turning off the cmvShopName switch must be stored as braNameFlag off.
         assertTrue(stored, stored.contains("\"braNameFlag\":\"off\""));
+        // The footer section was never touched, so saving must leave its flag on.
+        assertTrue(stored, stored.contains("\"footerFlag\":\"on\""));
+    }
+
+    @Test
+    public void switchingTheShopNameBackOnIsSaved() throws Exception {
+        pointAppAtStandIn("TM" + System.nanoTime());
+        // Seeds the shop-name section off, so a stored on can only come from the switch.
+        post("https://shop.example/v1/ume/pos/app/printNoteConfig",
+                "{\"braNameFlag\":\"off\",\"footerFlag\":\"on\",\"footerContent\":\"Thanks\",\"printCount\":1}");
+
+        TicketModelSetActivity activity = Robolectric.buildActivity(TicketModelSetActivity.class).setup().get();
+        EditText footer = activity.findViewById(R.id.cmvPageFootMsg);
+        waitFor(() -> footer.getText().length() > 0);
+        CommonMsgView shopName = (CommonMsgView) activity.findViewById(R.id.cmvShopName);
+        assertFalse(shopName.getRightSwitchBtnStatus());
+
+        shopName.setRightSwitchBtnStatus(true);
+        activity.findViewById(R.id.btSave).performClick();
+
+        waitFor(() -> activity.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        String stored = get("https://shop.example/v1/ume/pos/app/printNoteConfig");
+        assertTrue(stored, stored.contains("\"braNameFlag\":\"on\""));
+        // The footer text was left as seeded, so it must come back unchanged.
+        assertTrue(stored, stored.contains("\"footerContent\":\"Thanks\""));
     }
 
     @Test
@@ -76,4 +106,19 @@
         // A null next activity means the tap opened nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void previewAfterTheTemplateLoadsOpensAScreen() throws Exception {
+        pointAppAtStandIn("TM" + System.nanoTime());
+        post("https://shop.example/v1/ume/pos/app/printNoteConfig",
+                "{\"braNameFlag\":\"on\",\"footerFlag\":\"on\",\"footerContent\":\"Thanks\",\"printCount\":1}");
+
+        TicketModelSetActivity activity = Robolectric.buildActivity(TicketModelSetActivity.class).setup().get();
+        EditText footer = activity.findViewById(R.id.cmvPageFootMsg);
+        // Only once the template has arrived is this tap different from the offline case.
+        waitFor(() -> footer.getText().length() > 0);
+        activity.findViewById(R.id.tvRightPad).performClick();
+        // Without this, the offline test would also pass if preview never opened anything.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
